Playback controls used before the audio session is connected are silently lost. Loading tracks, starting a track and adding to the queue survive that window, but play/pause, pause, skip to next, shuffle, repeat and seeking do nothing. A seek even moves the shown position without moving the player.

All of these actions should take effect once the session connects, in the order they were made. For consecutive seeks, shuffle changes or repeat changes, only the last value needs to count. After connecting, the shuffle and repeat flows should also match the session's actual settings.

The class treats its actions in two different ways while no controller is available. Whatever goes through `sendCommand` is safe: if `getMediaController()` yields null, the `SessionCommand` lands in `pendingCommands` and is replayed on connection. Everything that talks to the player directly uses `getMediaController()?.run { ... }` or a safe call, so with a null controller the call vanishes. That covers `onPlayPauseClicked`, `setShuffle`, `setRepeat`, `seekTo`, `skipToNext` and `pause`.

The window in which this happens is ordinary. The comment in `getMediaController` says that it returns null while the connection is still pending. The screen can therefore probably be visible and touchable before the controller exists, and a tap on pause in that moment has no effect and gives no hint of that.

`seekTo` is the worst case, because it updates the shown position whether or not a controller exists. Suppose the flow holds playback info at 40 s, the session is really at 41 s, and the user seeks to 90 s before the connection completes. At present the flow shows 90 s but nothing is sent to the player. On connection `updateCurrentPlaybackState()` runs, which probably reads the position from the controller, so the display jumps back to about 41 s. With the seek queued, the replay sends 90 000 ms to the controller before that state is read, and the display should stay at 90 s.

The queue already has the right lifecycle, so I want to widen it instead of building a second one. Its limitation is its element type: an `ArrayList<SessionCommand>` cannot hold "pause" or "seek to 90 s". One alternative is to turn each of the six actions into a new custom session command. That would need matching handling in the service, and it would duplicate calls that the controller already offers as standard player methods.

Another alternative is a separate list for player calls next to `pendingCommands`. That loses the relative order between the two lists, and the order matters. A `play` for a track followed by `pause` must not become `pause` followed by `play`. A single list keeps the order without any extra bookkeeping.

For the element type I choose a small private sealed class, `PlayerAction`, with one subtype per request, over a list of lambdas. Lambdas would be shorter, but they are opaque: the pending log could not name them, and the queue could not tell that two entries are both seeks. With a sealed class, one `when` in `applyAction` holds every controller call, and both the immediate path and the replay use it. An action therefore behaves the same whether or not it had to wait.

`performAction` then becomes the single decision point. With a controller it applies the action at once; without one it queues it. `sendCommand` stays as a thin wrapper that builds `PlayerAction.Custom`, so `load`, `play` and `addToQueue` keep their bodies. I know that the audio view model calls `addToQueue` and that the main activity calls `initialize()`; neither signature changes, and neither call has to be adapted.

Play/pause needs some care, because it is a toggle and depends on state. I do not want to decide its direction at tap time, since without a controller there is no reliable `isPlaying` to consult. The queued entry is just `TogglePlayPause`, and `applyAction` reads `controller.isPlaying` during the replay. If the session is playing when the connection completes, one queued tap pauses it; if it is paused, the tap starts it.

One limit of the toggle remains. A queued `play` command followed by a queued toggle reads `isPlaying` probably before the service has reacted to the custom command. The same race exists today with a connected controller and two quick taps, so I leave it alone.

Seeks can arrive in bursts, for example when a slider reports each step of a drag. If the user passes 30 s, 60 s and 90 s before the connection, replaying all three would be wasteful, because only 90 s counts. When the last pending entry is of the same kind, a new seek, shuffle or repeat value therefore replaces it. I restrict this to directly adjacent entries on purpose: in shuffle on, skip, shuffle off, the first value can influence where the skip lands, so it must stay. Skips and toggles are never merged, because each one has its own effect.

The replay runs inside `onControllerConnected`, after the player listener is added and before the initial state is read. That order suits the new actions, so I keep it. I pass the connected `mediaController` to the replay directly. The entries then go straight to `applyAction` and never through the queueing path, so the list cannot grow while it is being iterated.

There is a gap right after that. The comment there says that the listeners only fire on changes, so the existing state is read once, yet only `updateCurrentPlaybackState()` is called. Shuffle and repeat are never read at that point. If the session already has shuffle on while `shuffleFlow` still has its starting value, probably false, a replayed `setShuffle(true)` is no change for the controller, so the listener stays silent and the flow keeps showing false. Reading `shuffleModeEnabled` and `repeatMode` once after the replay closes this. For repeat I compare with `Player.REPEAT_MODE_OFF`, so repeat-all also counts as on.

Some consequences follow from queueing. An action issued while the connection has failed now waits for the next successful connection, as a queued `play` does already. A queued seek applies to whatever item is current when it is replayed, which may differ from the item on screen if the session has moved on. I accept both, because they match how the queued commands behave today. A few comments also have to change, since they say that actions do nothing without a controller or that only commands are queued.

A test should pin down the behaviour around connection with a fake session. Pause, skip and a seek issued before the connection should arrive exactly once and in that order. Three consecutive seeks should arrive as one with the last value, while shuffle on, skip, shuffle off should arrive as three actions. A session that already has shuffle and repeat enabled should make both flows true after connecting. With a controller present, every action should still be applied immediately and leave nothing pending.

@@ -3,7 +3,7 @@
  * service player's state into StateFlows and turns user actions into player calls or custom
  * session commands. Once initialize has registered the lifecycle callbacks, the browser is built
  * when the activity starts and released when it stops. When the browser connects, it subscribes to
- * the media root, loads the track list, adds player listeners, replays queued commands, binds to
+ * the media root, loads the track list, adds player listeners, replays queued actions, binds to
  * the service for direct player access and reads the current state. Playback info is rebuilt on
  * each player event. While the player is playing, a coroutine also refreshes the position every
  * 200 ms from the bound player.
@@ -121,8 +121,8 @@
     /*--Binding/Controller--*/
 
     private fun getMediaController(): MediaBrowser? = controllerFuture?.let {
-        // While the connection is still pending, this returns null, so every action below does
-        // nothing until onControllerConnected has run.
+        // While the connection is still pending, this returns null, so every action below is
+        // queued until onControllerConnected has run.
         if (it.isDone) {
             try {
                 it.get()
@@ -238,7 +238,7 @@
 
     /**
      * Runs the connection setup in a fixed order: subscribe, fetch the children, add the
-     * listeners, flush the queued commands, bind the service, then read the initial state.
+     * listeners, replay the queued actions, bind the service, then read the initial state.
      */
     private fun onControllerConnected() {
         val mediaController = getMediaController() ?: return
@@ -299,16 +299,18 @@
             }
         })
 
-        // Commands issued before the connection are replayed in the order they were issued, for
-        // example a load followed by a play.
-        sendPendingCommands()
+        // Actions issued before the connection are replayed in the order they were issued, for
+        // example a load followed by a play and a seek.
+        performPendingActions(mediaController)
 
         // Binds for direct access to the player, which the position requester polls without going
         // through the session.
         bindQuarivioAudioService()
 
         // The listeners only fire on changes, so the state that already holds at connection time
-        // is read once here.
+        // is read once here, after the replay has been applied to the controller.
+        _shuffleFlow.value = mediaController.shuffleModeEnabled
+        _repeatFlow.value = mediaController.repeatMode != Player.REPEAT_MODE_OFF
         updateCurrentPlaybackState()
     }
 
@@ -369,34 +371,89 @@
     /*-------------*/
     /*--Commands--*/
 
-    private val pendingCommands = ArrayList<SessionCommand>()
-
-    /**
-     * sendCommand is called only after a controller exists, so nothing is added back to the list
+    /**
+     * One request to the player, kept as a value so that it can wait for a controller. The name
+     * is used for logging only.
+     */
+    private sealed class PlayerAction(val name: String) {
+        class Custom(val command: SessionCommand) : PlayerAction(command.customAction)
+        object TogglePlayPause : PlayerAction("togglePlayPause")
+        object Pause : PlayerAction("pause")
+        object SkipToNext : PlayerAction("skipToNext")
+        class SetShuffle(val value: Boolean) : PlayerAction("setShuffle")
+        class SetRepeat(val value: Boolean) : PlayerAction("setRepeat")
+        class SeekTo(val position: Duration) : PlayerAction("seekTo")
+    }
+
+    private val pendingActions = ArrayList<PlayerAction>()
+
+    /**
+     * The actions go straight to the connected controller, so nothing is added back to the list
      * while it is being iterated. The list is then cleared.
      */
-    private fun sendPendingCommands() {
+    private fun performPendingActions(controller: MediaBrowser) {
         Napier.d(
-            "Send pending commands: ${pendingCommands.map { it.customAction }}",
+            "Perform pending actions: ${pendingActions.map { it.name }}",
             tag = "QuarivioAudioPlayer"
         )
-        pendingCommands.forEach {
-            sendCommand(it)
-        }
-        pendingCommands.clear()
-    }
-
-    /**
-     * The result is null only when there is no controller, and then the command is queued for
-     * sendPendingCommands. The future returned by the session is not observed.
-     */
+        pendingActions.forEach {
+            applyAction(controller, it)
+        }
+        pendingActions.clear()
+    }
+
     private fun sendCommand(command: SessionCommand) {
         Napier.d("Send command: ${command.customAction}", tag = "QuarivioAudioPlayer")
-        val result = getMediaController()
-            ?.sendCustomCommand(command, command.customExtras)
-        if (result == null) {
-            pendingCommands.add(command)
-            Napier.d("...add to pending", tag = "QuarivioAudioPlayer")
+        performAction(PlayerAction.Custom(command))
+    }
+
+    /**
+     * Applies the action at once when a controller is connected; otherwise the action is queued
+     * for performPendingActions.
+     */
+    private fun performAction(action: PlayerAction) {
+        val controller = getMediaController()
+        if (controller != null) {
+            applyAction(controller, action)
+            return
+        }
+        if (replacesLastPending(action)) {
+            pendingActions.removeAt(pendingActions.lastIndex)
+        }
+        pendingActions.add(action)
+        Napier.d("...add to pending: ${action.name}", tag = "QuarivioAudioPlayer")
+    }
+
+    /**
+     * Of several seeks, shuffle values or repeat values in a row only the last one matters. Values
+     * with another action in between are kept, because that action may depend on them.
+     */
+    private fun replacesLastPending(action: PlayerAction): Boolean {
+        val last = pendingActions.lastOrNull()
+        return when (action) {
+            is PlayerAction.SetShuffle -> last is PlayerAction.SetShuffle
+            is PlayerAction.SetRepeat -> last is PlayerAction.SetRepeat
+            is PlayerAction.SeekTo -> last is PlayerAction.SeekTo
+            else -> false
+        }
+    }
+
+    private fun applyAction(controller: MediaBrowser, action: PlayerAction) {
+        when (action) {
+            // The future returned by the session is not observed.
+            is PlayerAction.Custom ->
+                controller.sendCustomCommand(action.command, action.command.customExtras)
+            // The direction is decided here, so a queued toggle follows the state that the
+            // session has when the action is replayed.
+            is PlayerAction.TogglePlayPause ->
+                if (controller.isPlaying) controller.pause() else controller.play()
+            is PlayerAction.Pause -> controller.pause()
+            is PlayerAction.SkipToNext -> controller.seekToNext()
+            is PlayerAction.SetShuffle -> controller.shuffleModeEnabled = action.value
+            // true selects repeating the single current item, not the whole list.
+            is PlayerAction.SetRepeat -> controller.repeatMode =
+                if (action.value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            is PlayerAction.SeekTo -> controller.seekTo(action.position.inWholeMilliseconds)
         }
     }
 
@@ -513,8 +570,8 @@
     }
 
     fun play(id: Audio.Id, startPosition: Duration = Duration.ZERO) {
-        // Goes through a custom command, so it is queued rather than dropped when no controller is
-        // connected.
+        // Goes through a custom command and, like every other action, is queued when no controller
+        // is connected.
         sendCommand(QuarivioAudioService.playCommand(id, startPosition))
     }
 
@@ -523,50 +580,31 @@
     }
 
     fun onPlayPauseClicked() {
-        // Decides the toggle from the controller's current isPlaying; without a controller nothing
-        // happens.
-        if (getMediaController()?.isPlaying == true) {
-            getMediaController()?.pause()
-        } else {
-            getMediaController()?.play()
-        }
+        performAction(PlayerAction.TogglePlayPause)
     }
 
     fun setShuffle(value: Boolean) {
-        getMediaController()?.run {
-            shuffleModeEnabled = value
-        }
+        performAction(PlayerAction.SetShuffle(value))
     }
 
     fun setRepeat(value: Boolean) {
-        getMediaController()?.run {
-            // true selects repeating the single current item, not the whole list.
-            repeatMode = if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-        }
+        performAction(PlayerAction.SetRepeat(value))
     }
 
     fun seekTo(position: Duration) {
         Napier.d("SeekTo: $position", tag = "QuarivioAudioPlayer")
-        getMediaController()?.run {
-            seekTo(position.inWholeMilliseconds)
-        }
+        performAction(PlayerAction.SeekTo(position))
         // The shown position is updated right away instead of waiting for the next poll, even when
-        // no controller exists; if there is no playback info, the flow stays null.
+        // the seek is still queued; if there is no playback info, the flow stays null.
         updatePlaybackInfo(currentPlaybackInfo?.copy(position = position))
     }
 
     fun skipToNext() {
-        getMediaController()?.run {
-            // Delegates to the controller's seekToNext; without a controller this does nothing.
-            seekToNext()
-        }
+        performAction(PlayerAction.SkipToNext)
     }
 
     fun pause() {
-        getMediaController()?.run {
-            // Unlike onPlayPauseClicked, this only ever pauses; it does nothing without a
-            // controller.
-            pause()
-        }
+        // Unlike onPlayPauseClicked, this only ever pauses.
+        performAction(PlayerAction.Pause)
     }
 }
